On the map screen, location stops working after the activity is paused and resumed, for example after the user switches apps or turns the screen off. The blue location dot freezes. Later POI searches keep the city code from the last fix before the pause. The "locate me" button no longer recenters the camera.

Location updates should stop while the screen is paused and resume when it returns, but only if the map had turned its location layer on. Separately, teardown should unregister the listener that was actually registered in onCreate, not the activity.

The activity uses two location managers. The one created in onCreate sends fixes to naviLocationListener. The other, sourceLocationManager, backs the map's location layer. The map switches it on through activate and off through deactivate. activate stores the map's OnLocationChangedListener in locationChangedListener. If no manager exists yet, it creates one and requests "lbs" data every 2000 ms or 10 m, delivered to the activity. deactivate clears locationChangedListener, then stops, destroys and nulls the manager.

The trouble is in onPause, which calls deactivate() directly. That does more than stop the hardware updates: it also discards the listener the map handed over. The map is the only party that calls activate, and it probably does so only when setMyLocationEnabled(true) turns the layer on. It has no way to know the activity dropped its listener behind its back, so it probably never calls activate again when the activity resumes. onResume only forwards to mapView.onResume().

After one pause, the activity therefore has locationChangedListener == null and sourceLocationManager == null for the rest of its life. onLocationChanged(AMapLocation) checks locationChangedListener first. Even if a fix did arrive, it would do nothing: no blue dot update, no cityCode refresh, and no camera move for a pending moveToLocation. In practice no fix arrives, because no manager is running.

Here is a concrete case. The screen opens through setupMap, which calls enableMyLocation. The map activates the source, and fixes start arriving every 2 s, setting cityCode from each one. The user presses home and comes back. Today onPause has cleared both fields, and onResume restores neither. Tapping navigate_btn sets moveToLocation = true and calls setMyLocationEnabled(true) again. Since the layer was already enabled, that probably does not trigger a fresh activate, so the camera is never recentered. A POI search from sales_network_btn is scoped by whatever cityCode the last pre-pause fix left behind.

With the fix, onPause stops only the manager and leaves locationChangedListener in place. onResume restarts the manager whenever that listener is set. In the same scenario, the first fix after returning reaches onLocationChanged(AMapLocation) with a non-null listener. It updates the dot and cityCode, and if moveToLocation is set it recenters and clears the flag.

To make this clean, I split the two jobs deactivate currently mixes. One private helper starts the source manager if none exists, holding exactly the creation and requestLocationData call that activate has today, with the same "lbs", 2000, 10 parameters. A second private helper stops and releases the manager without touching the listener, using the same removeUpdates(this) and destroy() sequence deactivate uses today. activate sets the listener and calls the start helper. deactivate clears the listener and calls the stop helper. onPause calls only the stop helper, and onResume calls the start helper when locationChangedListener is non-null.

I considered having onResume simply toggle the map's location layer off and on to force a new activate. That would only work if the map reliably calls deactivate and activate on such a toggle, which is not obvious. It would also reapply or reset layer state that showMyLocationMarker deliberately set up. Another option is to drop the pause handling entirely and let updates run in the background, but that wastes battery and fights the existing intent of the onPause comment. Keeping the listener and pausing only the manager is the smallest change that matches how the map hands over its listener.

The null check in onResume is what keeps the showMarkers path unchanged. That path never enables the location layer, so activate never runs and locationChangedListener stays null; onResume then starts nothing, exactly as today. The same holds after a genuine deactivate from the map: the listener is null again, and resuming does not resurrect updates the map asked to stop.

The first onResume after onCreate also matters. On the setupMap path the map has probably already called activate during onCreate, so a manager is running when onResume arrives. The start helper only creates a manager when sourceLocationManager is null, so this first resume does not register a second time. The guard that activate has today therefore moves into the helper, and its comment moves with it.

The second defect is in onDestroy. The onCreate manager is registered with locationManager.requestLocationUpdates("lbs", 5000, 10, naviLocationListener), but teardown calls locationManager.removeUpdates(MyNaviActivity.this). The activity was never registered with that manager, so that call removes nothing. naviLocationListener stays registered until destory() runs and whatever that does internally. The fix is to remove naviLocationListener, the object that was actually registered, before destory(). NaviCoordinateListener probably implements the same listener interface the request accepted, so removeUpdates resolves the same way the request did.

While in onDestroy, I also call deactivate() there. By then onPause has normally already stopped the source manager, so the stop helper sees null and does nothing. Clearing locationChangedListener makes sure no late callback tries to drive a map whose MapView has just been destroyed, and deactivate is safe to call twice. The surrounding order stays as it is: the navi listener removal, NaviVoiceBroadcaster teardown and firstFix reset are untouched.

Some comments become false and need updating. The onPause comment said it stops the map-driven updates; it now has to say the listener is kept and why. The deactivate comment said the next activate builds a new manager; onResume can now do so too. The activate comment about avoiding double registration now belongs to the start helper. The class header says the second manager is driven through activate and deactivate; it should also mention that the manager pauses and resumes with the activity. The onCreate comment that this manager "is the one released in onDestroy" remains true and now is, in full.

A test should pin down five things. After activate and onPause, locationChangedListener is still set and sourceLocationManager is null. After a following onResume, a manager exists again, and a delivered AMapLocation updates cityCode and consumes moveToLocation. onResume without any prior activate, as on the showMarkers path, leaves sourceLocationManager null. Repeated onResume calls do not create a second manager. Finally, onDestroy unregisters naviLocationListener from the onCreate manager rather than the activity.

@@ -6,7 +6,8 @@
  * and return through onPoiSearched, which shows a PoiPickerDialog for the latest query.
  * calculateRoute starts drive-route planning, and AMapNavi reports the outcome through callbacks,
  * where success opens NaviRouteActivity. Location arrives from two LocationManagerProxy instances:
- * one started in onCreate and one the map drives through activate and deactivate.
+ * one started in onCreate and one the map drives through activate and deactivate, which is also
+ * stopped in onPause and restarted in onResume while the map keeps its location source active.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -466,8 +467,28 @@
 	public void deactivate() {
 		// The map's listener is cleared first, so onLocationChanged ignores any fix still
 		// arriving. The source manager is then stopped, destroyed and dropped, so the next
-		// activate builds a new one.
+		// activate builds a new one, and onResume no longer restarts it.
 		locationChangedListener = null;
+		stopSourceUpdates();
+	}
+
+	/**
+	 * Starts the map-driven location updates. A manager is created only when none exists, so
+	 * repeated calls from activate and onResume do not register for updates twice.
+	 */
+	private void startSourceUpdates() {
+		if (sourceLocationManager == null) {
+			sourceLocationManager = LocationManagerProxy.getInstance(this);
+			sourceLocationManager.requestLocationData(
+					"lbs", 2000, 10, this);// 这里规定2秒才进入一次onLocationChanged方法,10表示距离这么远才进一次方法
+		}
+	}
+
+	/**
+	 * Stops, destroys and drops the map-driven manager, if any. locationChangedListener is left
+	 * as it is, so a later startSourceUpdates resumes delivery to the map.
+	 */
+	private void stopSourceUpdates() {
 		if (sourceLocationManager != null) {
 			sourceLocationManager.removeUpdates(this);
 			sourceLocationManager.destroy();
@@ -645,14 +666,10 @@
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		locationChangedListener = onLocationChangedListener;
-		// A manager is created only when none exists, so repeated activate calls do not register
-		// for updates twice.
-		if (sourceLocationManager == null) {
-			sourceLocationManager = LocationManagerProxy.getInstance(this);
-			sourceLocationManager.requestLocationData(
-					"lbs", 2000, 10, this);// 这里规定2秒才进入一次onLocationChanged方法,10表示距离这么远才进一次方法
-			}
-		}
+		// startSourceUpdates creates a manager only when none exists, so repeated activate calls
+		// do not register for updates twice.
+		startSourceUpdates();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -667,15 +684,21 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the map-driven updates stopped in onPause, but only while the map still has
+		// its location source active; without a listener the location layer is off.
+		if (locationChangedListener != null) {
+			startSourceUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops the map-driven location updates while paused. The onCreate manager keeps running
-		// until onDestroy.
-		deactivate();
+		// Stops the map-driven location updates while paused. locationChangedListener is kept,
+		// because the map does not call activate again on resume, so onResume can restart the
+		// updates. The onCreate manager keeps running until onDestroy.
+		stopSourceUpdates();
 	}
 
 	@Override
@@ -688,7 +711,11 @@
 		
 		NaviVoiceBroadcaster.getInstance(this).stopSpeaking();
 		NaviVoiceBroadcaster.getInstance(this).destroy();
-		locationManager.removeUpdates(MyNaviActivity.this);
+		// Releases the map's listener; the source manager itself was already stopped in onPause.
+		deactivate();
+		// The onCreate manager was registered with naviLocationListener, so that is the listener
+		// to unregister.
+		locationManager.removeUpdates(naviLocationListener);
 		locationManager.destory();
 		firstFix=true;
 	}
